Holding a direction key does nothing beyond the first step. Scrolling a long list or moving a cursor means pressing up or down again and again, because only single presses ever reach the current screen. Many handsets send no key repeat events, so we cannot rely on the platform for this.

Held up, down, left and right should repeat on their own: after a short pause, then steadily until the key is released. Fire, the soft keys, clear and the digits must still act once per press. Repeating must stop when the game pauses, when the screen changes, or when the canvas is hidden.

Today `Host.keyPressed` turns a key code into the game's own key number and appends it to the `keys` vector. The loop thread drains that vector at the start of each pass and calls `current.onKey` once per entry. `keyReleased` is not overridden and neither is `keyRepeated`, so a held key produces exactly one entry however long it stays down. For a screen that scrolls by direction keys, holding down for a second gives one `onKey(2)` and nothing more.

The platform's own repeat is the obvious candidate, since `Canvas` can deliver `keyRepeated`. I don't want to lean on it. Whether it fires at all is up to the device (`hasRepeatEvents` may answer false), and where it does fire the delay and rate differ from handset to handset. The loop already runs at a steady pace and knows the time of every pass, so it is the natural place to produce repeats that behave the same everywhere. I keep the default empty `keyRepeated`. Platform repeats therefore never stack on ours.

The mechanism needs three pieces of state: the game key being held, the raw key code that started the hold, and the time of the next repeat. `keyPressed` sets them for keys 1 to 4, the four directions, and clears the held key for any other mapped key. So pressing fire while holding a direction stops the scroll instead of letting it run on under the new action. I set the next repeat to the press time plus `REPEAT_DELAY` of 400 ms. On each pass the loop checks whether a key is held and `now` has reached that time. If so, it queues one more copy of the key and moves the next repeat to `now + REPEAT_INTERVAL`, which is 100 ms.

I measure the interval from `now` rather than adding it to the old due time, and I queue at most one repeat per pass. That is deliberate. If a pass is late, for example while a large screen loads inside a handled action, catching up on missed repeats would dump several moves into one pass and overshoot the list. One repeat per pass, rescheduled from the present, simply slows down when the loop does.

The repeat goes into `keys` just before that vector is drained. It is therefore handled in the same pass and in order behind any real presses that arrived in the meantime. It also stays inside the `GameController.dispatcher` lock that the drain already holds, so screens still never see a key while they paint.

`keyReleased` ends the hold only when the released code equals the code that started it. On handsets that report several keys, letting go of some other key must not cut off the scroll. I compare raw key codes, not game keys. Two different physical keys can map to the same game action, and releasing one of them should not matter.

The held state is written from the event thread (press, release, hide) and read and updated from the loop thread. I guard every access with `synchronized (keys)`. `Vector` locks on itself inside `addElement`, so appending the key and setting the hold inside that block make one step as far as the loop is concerned. The loop can never see a hold whose first press is not yet queued. Only the loop removes from `keys`, and the drain is unchanged.

A hold must also end in cases where the release may never arrive, or where it arrives too late to be useful. When the MIDlet is paused through `setState(2)`, the release of a key held across an incoming call goes nowhere. Without a reset the loop would resume and scroll by itself. I clear the hold there. `hideNotify` gets the same treatment, because a system dialog or another displayable can take the keys away without a pause. `showCanvas` clears it too. Holding down to reach the last entry of a menu and then firing into the next screen should not leave that screen scrolling. This also covers screens that switch through `ScrollBox` calling `showCanvas` from inside `onKey`. A single small static helper does this reset so the three places cannot drift apart.

To keep one mapping for press handling, I move the translation out of `keyPressed` into its own method. It answers 0 for codes the game does not use, and 0 is free because no game key has that number: the keys are 1 to 7, 10 to 19 and 31. The digit, soft-key and clear-key rules and the game-action switch move unchanged, and the comment describing the numbering moves with them. `keyPressed` still ignores unmapped codes entirely. Pressing such a key neither queues anything nor disturbs a hold, which matches how it is dropped today.

Digits never repeat. They map to 10 and above before the game action is consulted, so only non-digit keys whose game action is a direction become 1 to 4. On phones where the keypad 2 or 8 doubles as up or down, those keys keep their present single-press behaviour. Repeating only the four directions is deliberate for the others too. A held fire key confirming a dialog several times, or a held soft key leaving two screens, would be a real bug, while repeated movement is what people expect.

Take an example. Down is pressed at time t and released at t + 1000. Today that queues one `onKey(2)`. With the change, the press queues one 2. The first pass at or after t + 400 queues a second. Further repeats follow roughly every 100 ms plus the wait until the next pass: about one at t + 500, t + 600 and so on up to t + 1000, so around six or seven presses in all. The loop sleeps 30 ms between passes, so each repeat can land up to a pass late. Fire held for the same second still gives exactly one `onKey(5)`.

A second example: down held while the menu's fire key opens another screen. The fire press clears the hold straight away. Even if it didn't, `showCanvas` would. The new screen therefore receives nothing beyond what was already queued.

The constants sit next to the other loop state, not inside `Host`, so tests and screens can read them. The action queue, `send`, `isHandled`, `clipTo`, `paint` and the key numbering stay as they are, and callers that send actions or switch screens need no change.

A test should pin down several things. A direction press followed by a wait longer than `REPEAT_DELAY` yields more than one key. A fire or soft key held just as long yields exactly one. A release stops further repeats, while releasing a different key does not. `setState(2)`, `hideNotify` and a screen change each end a hold. A late pass adds at most one repeated key.

@@ -24,6 +24,15 @@
 	private static final Vector actions = new Vector();
 	private static int lastRequest = -1;
 	private static int lastHandled = -1;
+
+	/**
+	 * A held direction key repeats after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+	 */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
+	private static int heldKey;
+	private static int heldCode;
+	private static long nextRepeat;
 
 	protected App() {
 	}
@@ -52,6 +61,7 @@
 			loop.start();
 		} else if (state == 2) {
 			paused = true;
+			releaseHeld();
 		} else if (state == 3) {
 			paused = false;
 			Display.getDisplay(midlet).setCurrent(canvas);
@@ -65,7 +75,17 @@
 
 	public static final void showCanvas(final BaseCanvas screen) {
 		current = screen;
+		releaseHeld();
 		screen.reset();
+	}
+
+	/**
+	 * Stops the repeat of a held key, for when its release may never arrive or no longer matters.
+	 */
+	static final void releaseHeld() {
+		synchronized (keys) {
+			heldKey = 0;
+		}
 	}
 
 	/**
@@ -115,6 +135,13 @@
 				final long now = System.currentTimeMillis();
 				if (!paused) {
 					synchronized (GameController.dispatcher) {
+						// At most one repeat per pass, so a late pass does not flood the screen.
+						synchronized (keys) {
+							if (heldKey != 0 && now >= nextRepeat) {
+								keys.addElement(new Integer(heldKey));
+								nextRepeat = now + REPEAT_INTERVAL;
+							}
+						}
 						while (!keys.isEmpty()) {
 							final int key = ((Integer) keys.elementAt(0)).intValue();
 							keys.removeElementAt(0);
@@ -151,40 +178,65 @@
 
 		/**
 		 * Soft keys, the clear key and digits have their own numbers (digits 10 + digit); the rest go
-		 * by game action: 1 up, 2 down, 3 left, 4 right, 5 fire.
+		 * by game action: 1 up, 2 down, 3 left, 4 right, 5 fire. Answers 0 for a key the game does
+		 * not use.
+		 */
+		private int toKey(final int keyCode) {
+			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+				return 10 + keyCode - KEY_NUM0;
+			} else if (keyCode == -6) {
+				return 7;
+			} else if (keyCode == -7) {
+				return 6;
+			} else if (keyCode == -8) {
+				return 31;
+			}
+			switch (this.getGameAction(keyCode)) {
+			case UP:
+				return 1;
+			case DOWN:
+				return 2;
+			case LEFT:
+				return 3;
+			case RIGHT:
+				return 4;
+			case FIRE:
+				return 5;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Directions start repeating while held; any other key acts once and stops a repeat.
 		 */
 		protected final void keyPressed(final int keyCode) {
-			int key;
-			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-				key = 10 + keyCode - KEY_NUM0;
-			} else if (keyCode == -6) {
-				key = 7;
-			} else if (keyCode == -7) {
-				key = 6;
-			} else if (keyCode == -8) {
-				key = 31;
-			} else {
-				switch (this.getGameAction(keyCode)) {
-				case UP:
-					key = 1;
-					break;
-				case DOWN:
-					key = 2;
-					break;
-				case LEFT:
-					key = 3;
-					break;
-				case RIGHT:
-					key = 4;
-					break;
-				case FIRE:
-					key = 5;
-					break;
-				default:
-					return;
-				}
-			}
-			keys.addElement(new Integer(key));
+			final int key = this.toKey(keyCode);
+			if (key == 0) {
+				return;
+			}
+			synchronized (keys) {
+				keys.addElement(new Integer(key));
+				if (key >= 1 && key <= 4) {
+					heldKey = key;
+					heldCode = keyCode;
+					nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+				} else {
+					heldKey = 0;
+				}
+			}
+		}
+
+		protected final void keyReleased(final int keyCode) {
+			synchronized (keys) {
+				if (heldKey != 0 && keyCode == heldCode) {
+					heldKey = 0;
+				}
+			}
+		}
+
+		protected final void hideNotify() {
+			releaseHeld();
 		}
 
 		protected final void paint(final Graphics g) {
